Pasting a number into the gallop page-count field with the keyboard leaves the gallop checkbox unticked, so the number shows but gallop stays off. The print-in-chunks field has the same gap. After any key is released in either field, its checkbox should match the field: ticked when it holds a value, unticked when it is blank, even if the last key was a digit.

Both key listeners try to keep a checkbox in step with its text field, but they take the decision from the released key first. If the key char lies between '0' and '9' the box is ticked. For any other key the field text is consulted, and only to untick the box when the trimmed text is empty. So a non-digit key that leaves a number in the field never ticks anything, and a digit key ticks the box without checking whether the field holds anything.

Take a blank page field with the gallop box off, and paste "20" with Ctrl+V. The released key is not a digit, so the present code goes to the else branch, finds a text of length 2, and leaves the box off. The user sees 20 beside an unticked box, and the Enter or focus loss that follows probably sends the count with gallop still switched off. Asking whether the field is non-blank gives true for "20", so the box is ticked before anything is sent. The opposite case is a digit key released while the field is blank, which can happen if the document refuses the character. Today that ticks the box beside an empty field; judged by the text, it unticks it.

The key char is only a stand-in for the real question, which is what the field now contains. I therefore drop the range test and set each checkbox straight from the trimmed text. Extending the test to recognise the paste shortcut would add one more special case, depend on the platform's key bindings, and still miss the refused digit. A document listener would also catch text that arrives by mouse, but it would react to the programmatic writes too and be a larger rework of how the two fields are wired, so I stay with the key listeners. A mouse-only paste is then picked up at the next key release in the field.

Ordinary typing behaves as before: "5" in a blank field ticks the box, and Backspace to blank unticks it. The m_loaded check stays around both decisions. Calling setSelected raises no ActionEvent, so the gallop change still waits for Enter or focus loss, as the comment above that listener says. The first half of that comment describes the digit rule and has to be reworded.

One consequence needs checking: an arrow key, or Tab arriving in the field, now ticks an unticked box if a number is still there. Turning the feature off probably clears the field, so that state should be rare. A test should pin down, for each field, a non-digit release with "20" present giving a ticked box, a digit release with blank text giving an unticked one, Backspace to blank unticking, and no effect at all while m_loaded is false.

@@ -448,21 +448,16 @@
 
 		pagesTextField.setDocument(filter);
 		pagesTextField.setToolTipText(getDisplayString("Min_1"));
-		// Typing a digit ticks the box, and any other key that leaves the field blank, such as
-		// Backspace, unticks it. Neither change is sent until Enter or focus loss triggers a fire.
+		// After each key the box follows the field: ticked when it holds a value, unticked when it
+		// is blank. The text decides rather than the key, so a number pasted with the keyboard
+		// counts as well. The change is not sent until Enter or focus loss triggers a fire.
 		pagesTextField.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e)
 			{
 				if (m_loaded)
 				{
-					if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9'))
-					{
-						if (! gallopCheckBox.isSelected())
-							gallopCheckBox.setSelected(true);
-					} else
-						if (pagesTextField.getText().trim().length() == 0)
-							gallopCheckBox.setSelected(false);
-					pagesTextField.getText();
+					boolean hasPages = pagesTextField.getText().trim().length() > 0;
+					gallopCheckBox.setSelected(hasPages);
 				}
 			}
 		});
@@ -528,15 +523,9 @@
 			pages2TextField.addKeyListener(new KeyAdapter(){
 				public void keyReleased(KeyEvent e) {
 					if (m_loaded) {
-						if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')){
-							if (! printInChunksCheckBox.isSelected()){
-								printInChunksCheckBox.setSelected(true);
-							}
-						} else {
-							if (pages2TextField.getText().trim().length() == 0){
-								printInChunksCheckBox.setSelected(false);
-							}
-						}
+						// As for the gallop box, the field's text decides, not the key.
+						boolean hasChunkSize = pages2TextField.getText().trim().length() > 0;
+						printInChunksCheckBox.setSelected(hasChunkSize);
 					}
 				}
 			});
